In the activity log, the user's own entries show the avatar saved in the preferences, but a row only picks up a new value the next time it happens to be bound. If the avatar is saved or removed while the log is on display, the rows already on screen keep the old picture until they are scrolled away and back, so old and new avatars can appear side by side. The user's own avatar rows should update as soon as the saved avatar changes. Other people's rows and status rows should not be redrawn for it.

The saved avatar enters a row in one place only. When an avatar row is bound, the entry's username is compared with the localized "you" string, and on a match the row calls setPhoto with savedAvatarUrl. That property goes to the default shared preferences on every access, so its value is never stale at the moment of the bind. The weakness is in what happens afterwards: nothing here tells the list that the stored value has moved on, and the property's own comment concedes that a newly saved avatar shows on the next bind.

Take an entry at adapter position 2 with itemType 4 whose username equals the "you" string, bound while the stored value is "a.png". If "b.png" is then saved under AVATAR_URL, the row at position 2 goes on showing "a.png". Should another of the user's entries scroll into view, it is bound freshly and shows "b.png", so the same person appears with two pictures in one list. Only rebinding the first row brings them back into agreement.

The adapter is the right owner for the cure, because it alone knows which rows draw on the preference. The fragment could call notifyDataSetChanged when it resumes, but that redraws every row, misses a change made while the screen is in front, and makes the caller aware of a key it has no other reason to know. Shared preferences already offer a change listener, so I let the adapter listen for AVATAR_URL and notify just the affected positions.

The listener has to live in a property. The preferences keep only weak references to their listeners, so a lambda passed straight to the registration call could be collected and updates would silently stop. That same weakness works in my favour at the other end. A RecyclerView reports detachment to its adapter when the adapter is replaced or cleared, not when the view is merely destroyed, so a screen that never clears its adapter also never triggers the unregistration. Since the preferences do not hold the listener strongly, neither the adapter nor its context is leaked in that case.

Registration belongs in onAttachedToRecyclerView and its counterpart in onDetachedFromRecyclerView. Before attachment there are no rows to refresh, and a list that receives the adapter later binds its rows from scratch and reads the current value then, so nothing saved in between is lost. One limit is that if a single adapter were attached to two lists at once, detaching either would end the updates for both. ActivityLogFragment builds its adapter from its items, itself and its context, and I see no reason to count attachments for a sharing that probably never occurs.

The key passed to the listener needs some care. For any unrelated setting it differs from AVATAR_URL and the callback should do nothing. On recent platform versions, however, clearing the preferences as a whole reports a null key, and that also removes the saved avatar. I therefore treat null as a change to the avatar too. The following bind reads null from savedAvatarUrl and hands it to setPhoto, which is exactly what a bind with nothing stored does today. On versions that do not report a clear at all, the rows wait for their next bind as they do now.

Choosing the rows means walking the adapter positions from 0 up to itemCount. The header and footer positions must be skipped before getItem is called, for the same reason getItemViewType tests them first: they are not entries. Of the entries, only types 4 and 5 become avatar rows, so a type 3 entry is left alone even when its username is the user's own. With the earlier example, saving "b.png" now leads to notifyItemChanged(2), and the bind that follows reads "b.png". Saving some other setting notifies nothing.

The test for whether an entry is the user's own is now needed both when binding and when picking rows to refresh. If the two drifted apart, a row could show the saved avatar and yet never be refreshed, so I put the comparison in one small function used by both. It is the same equality against the same string resource, so which avatar a row shows at bind time does not change. The preference key gets a single constant for the same reason, with its stored name left as it is.

I considered sending a payload so that only the picture is redrawn. That would mean overriding the bind method that takes payloads, and how the base adapter dispatches binds would have to be checked first. A plain notifyItemChanged goes through the normal bind, at the cost of the list's default change animation on a few rows, which is acceptable for something a user does rarely. The constructor keeps its signature, so the fragment needs no change.

A test should attach the adapter to a list holding a header, an own avatar entry, someone else's avatar entry and an own status entry, register a data observer, and save a new avatar. Only the own avatar entry's position should be reported. It is also worth pinning that an unrelated key reports nothing, that removing the avatar reports the same single position, and that no position is reported after the adapter is detached.

@@ -3,15 +3,19 @@
  * the entry's itemType. Header and footer positions keep the base adapter's view type. Type 3
  * becomes a status row and types 4 and 5 become avatar rows, each built around an
  * ActivityLogMessageView created for that type. Binding reads the type again from the holder's
- * position, so each cast matches the holder that was created for that type.
+ * position, so each cast matches the holder that was created for that type. While attached to a
+ * list, the adapter also watches the saved avatar and rebinds the user's own avatar rows when it
+ * changes.
  */
 package com.evvivel.andromeda.ui.activitylog.list
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.feed.ActivityItemViewModel
 import com.evvivel.andromeda.R
 import com.evvivel.andromeda.ui.activitylog.list.holder.ActivityLogViewHolder
@@ -25,12 +29,28 @@
     context: Context
 ) : HeaderFooterAdapter<ActivityItemViewModel, ActivityLogViewHolder>(logs, onItemClickListener, context) {
 
+    private companion object {
+        const val AVATAR_URL_KEY = "AVATAR_URL"
+    }
+
+    private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
     /**
-     * This is read from the default shared preferences on every access, so a newly saved avatar
-     * shows on the next bind. It is null when no value is stored.
+     * This is read from the default shared preferences on every access, so each bind shows the
+     * avatar saved at that moment. It is null when no value is stored.
      */
     private val savedAvatarUrl: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(context).getString("AVATAR_URL", null)
+        get() = preferences.getString(AVATAR_URL_KEY, null)
+
+    /**
+     * The preferences hold their listeners weakly, so this property keeps the listener alive. The
+     * key is null when the preferences are cleared as a whole, which removes the avatar as well.
+     */
+    private val avatarUrlListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == AVATAR_URL_KEY) {
+            refreshOwnAvatars()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == headerPosition || position == footerPosition) {
@@ -38,6 +58,33 @@
         } else {
             getItem(position).itemType
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preferences.registerOnSharedPreferenceChangeListener(avatarUrlListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(avatarUrlListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshOwnAvatars() {
+        for (position in 0 until itemCount) {
+            // The header and footer are not entries, so getItem must not be asked for them.
+            if (position == headerPosition || position == footerPosition) continue
+            val item = getItem(position)
+            // Only types 4 and 5 have an avatar. Status rows never show the saved one.
+            if (item.itemType in 4..5 && isOwnEntry(item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** An entry is the user's own when its username equals the localized "you" string. */
+    private fun isOwnEntry(item: ActivityItemViewModel): Boolean {
+        return item.username == context.getString(R.string.you)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ActivityLogViewHolder {
@@ -76,9 +123,9 @@
     private fun bindAvatarMessage(holder: AvatarViewHolder, item: ActivityItemViewModel) {
         holder.avatarView?.apply {
             setText(item.initials)
-            // An entry whose username equals the localized "you" string shows the avatar URL saved
-            // in preferences. Every other entry uses its own avatarUrl.
-            if (item.username == this@ActivityLogAdapter.context.getString(R.string.you)) {
+            // The user's own entries show the avatar URL saved in preferences. Every other entry
+            // uses its own avatarUrl.
+            if (isOwnEntry(item)) {
                 setPhoto(savedAvatarUrl)
             } else {
                 setPhoto(item.avatarUrl!!.value)
